Rust import paths can start from a name that another import has already brought in, as in `use std::io as sio;` followed by `use sio::Read;`, or `use serde as sd;` followed by `use sd::Serialize;`. Today the first segment is always taken for a crate name, so `Read` gets no qualified entry, and a crate reached only through a renaming may never be indexed. Such imports should resolve to the symbol in the crate they really come from, including through several steps. Imports that already resolve must keep their present result.

The resolver decides where an import comes from by its first path segment alone. `rootSegment` strips a leading `::`, takes the text up to the next `::` and gives null for an empty segment or one of `crate`, `self` and `super`. Whatever is left counts as a crate name, both when collecting `importedRoots` and when the final loop looks the symbol up in `strictByName`.

That is not how paths work in current Rust. A `use` path may begin with any name in scope, and another `use` is an ordinary way to bring one in. The list passed to `resolve` holds what is needed to see this, because each import carries a qualifier, a name and an optional alias. The present code never relates one import to another.

Take two imports: qualifier `std`, name `io`, alias `sio`, and then qualifier `sio`, name `Read`. Under the present lines the roots are `std` and `sio`. In the loop the second import looks for `strictByName["sio"]`, and unless a crate happens to have that name, the lookup is null and the loop continues. No `sio.Read` entry is written. If the second import has an alias of its own, that alias gets no entry either, since it is recorded further down the same path.

The second example goes wrong earlier. `use serde as sd;` probably arrives with an empty qualifier, the name `serde` and the alias `sd`. The empty qualifier gives no root, so `serde` itself is not collected from it, and `use sd::Serialize;` contributes only `sd`. When no manifest declares the crate, nothing asks the locator for `serde`, and fixing the lookup alone would find an empty shelf. The followed root therefore has to reach `neededCargoRoots` as well.

I split the work into three small private functions beside `rootSegment`. The first says which name an import binds: its alias if it has one, the last qualifier segment for a `{self}` import, and otherwise its own name. Wildcards, nameless imports and `as _` bind nothing a path could start from. I can't be sure whether the importer keeps `self` as the name or has already replaced it with the module's, so I accept both; the second form needs no special case.

The second function maps each bound name to the first segment of the path it stands for. For an import without a qualifier that path is the name itself, which is what links `sd` to `serde`. If the same name is bound from different roots, I leave it out. That can happen when imports from nested modules end up in one list, and guessing would attach a symbol from the wrong crate. A root of `crate`, `self` or `super` counts as a different root in that comparison, so `use crate::io;` next to `use std::io;` also leaves `io` unbound.

The third function returns every root a qualifier may stand for, in order: the segment as written, then each step through the bound names. For `sio` that is `sio`, `std`. With a further `use sio::prelude as p;`, a path starting at `p` gives `p`, `sio`, `std`. The ordered set doubles as the guard against circles. `use log::log;` binds `log` to `log`, and adding it a second time fails, so the walk stops after one root. Two imports that bind each other stop the same way.

I considered replacing the written root by the one at the end of the chain. It is neater, and it would spare the locator a request for `sio`, but it can lose results. With `use tracing::log;` and `use log::Level;`, the first segment of the second path may also be a crate the locator finds, and `Level` may be declared there rather than in the sources of `tracing`. Trying the written root first and falling back only when it lacks the symbol means any import that resolves today finds the same sort in the same crate. The cost is that names like `sio` are still asked for, exactly as now.

A leading `::` is the one case where following is plainly wrong, since `::io::Read` names a crate called `io` whatever the imports bind. `rootSegment` drops that prefix, so the new function checks the qualifier itself and stops after the written root.

The early return for no manifests and no roots keeps its meaning. The candidate set is empty exactly when `rootSegment` gives null, so `importedRoots` is empty for the same inputs as before. It can only gain members, and the one kind that is really new is the name of an unqualified import that some other path goes through. Indexing such a crate also puts its simple names into the table, which is what already happens for any imported crate.

With the new lines the first example works out like this. `sio` is bound to `std`, the candidates for the second import are `sio` and `std`, the first has no symbols, and the second supplies the sort of `Read` if the toolchain sources contain it. The entry is stored as `sio.Read`, because the key is built from the qualifier as it stands in the file. I keep it that way, since whoever reads the table probably builds the key from the same import.

Some things I leave alone. A path through `use crate::model;` is not followed, because that name leads into the project and not to a crate. Wildcard imports are still skipped. The lookup stays by simple name within a crate, so a renamed module leads to the crate and not to that module only, as for directly written paths. The constructor does not change either, so `Catalogue.kt`, which builds this resolver, needs nothing.

Tests should pin down a renamed module, a renamed crate that no manifest declares, a chain of two renamings and a `{self}` import. On the other side they should check that a crate holding the symbol under the written root wins over the followed one, that `::sio::Read` is not followed, that a name bound from two different roots stays unresolved, and that imports binding each other in a circle finish. For the undeclared crate, the set handed to `findCrateSources` is worth asserting too, since the lookup depends on it.

@@ -12,6 +12,9 @@
  *
  * System crates (core/alloc/std) come from the toolchain; third-party crates are taken from
  * the `Cargo.toml` manifests handed back by [fetchManifests].
+ *
+ * An import path may also start from a name that another import binds, as in
+ * `use std::io as sio; use sio::Read;`. Such a path is followed back to the crate it comes from.
  */
 class RustImportResolver(
     private val fetchManifests: suspend () -> List<String>,
@@ -41,6 +44,20 @@
         return stdNames + dependencyNames
     }
 
+    /**
+     * The name that [imported] binds, or null when it binds none that a path could start from.
+     */
+    private fun boundName(imported: ImportedName): String? {
+        val alias = imported.alias?.takeIf { it.isNotEmpty() }
+        val name = when {
+            alias != null -> alias
+            // "use std::io::{self}" binds the last segment of its qualifier.
+            imported.name == "self" -> imported.qualifier.substringAfterLast("::")
+            else -> imported.name
+        }
+        return name.takeIf { it !in unboundNames }
+    }
+
     private fun rootSegment(qualifier: String): String? {
         // For example, "::std::io" and "std::io" both give "std"; "self::x" and an empty qualifier
         // give null.
@@ -48,9 +65,44 @@
         return segment.takeIf { it.isNotEmpty() && it !in reservedPathRoots }
     }
 
+    /**
+     * Maps each name bound by [imports] to the first segment of the path it stands for. Names that
+     * lead into the project itself, or that are bound from different roots, are left out.
+     */
+    private fun boundRoots(imports: List<ImportedName>): Map<String, String> {
+        val rootsByName = HashMap<String, MutableSet<String?>>()
+        for (imported in imports) {
+            val name = boundName(imported) ?: continue
+            // "use serde as sd" has no qualifier; its path starts at the name itself.
+            val path = imported.qualifier.ifEmpty { imported.name }
+            rootsByName.getOrPut(name) { mutableSetOf() }.add(rootSegment(path))
+        }
+        return buildMap {
+            for ((name, roots) in rootsByName) {
+                roots.singleOrNull()?.let { put(name, it) }
+            }
+        }
+    }
+
+    /**
+     * The crate names [qualifier] may start from: its root as written, then each root reached by
+     * following [bound]. Empty when the path does not start from a crate.
+     */
+    private fun candidateRoots(qualifier: String, bound: Map<String, String>): Set<String> {
+        val roots = linkedSetOf<String>()
+        var root = rootSegment(qualifier)
+        // A root seen before ends the walk, so imports that bind each other cannot loop.
+        while (root != null && roots.add(root)) {
+            // A leading "::" always names a crate, never something an import binds.
+            root = if (qualifier.startsWith("::")) null else bound[root]
+        }
+        return roots
+    }
+
     override suspend fun resolve(imports: List<ImportedName>): TypeSortTable = coroutineScope {
         val sources = fetchManifests()
-        val importedRoots = imports.mapNotNull { rootSegment(it.qualifier) }.toSet()
+        val bound = boundRoots(imports)
+        val importedRoots = imports.flatMap { candidateRoots(it.qualifier, bound) }.toSet()
         // Still resolve even without a dependency source — a file that only uses core/alloc/std
         // has no dependency file to fetch, but the toolchain's own sources are still worth indexing.
         if (sources.isEmpty() && importedRoots.isEmpty()) return@coroutineScope TypeSortTable.empty
@@ -59,7 +111,8 @@
         // source's entry wins.
         val declaredCrates = sources.map { CargoDependencies.parseDependencyMap(it) }.fold(mutableMapOf<String, String>()) { acc, deps -> acc.putAll(deps); acc }
 
-        // Every declared crate, plus imported roots that are neither sysroot crates nor declared.
+        // Every declared crate, plus imported roots (as written or followed through other imports)
+        // that are neither sysroot crates nor declared.
         val neededCargoRoots = buildSet {
             addAll(declaredCrates.values)
             addAll(importedRoots.filterNot { it in stdCrateNames || it in declaredCrates })
@@ -99,14 +152,16 @@
             }
         }
 
-        // Resolve each import's qualifier root to its crate and add the member symbol under its
-        // qualified name.
+        // Resolve each import's qualifier root to its crate, through other imports if need be, and
+        // add the member symbol under its qualified name as the import spells it.
         for (imported in imports) {
             // Wildcard and nameless imports have no single symbol to look up.
             if (imported.name.isEmpty() || imported.name == "*") continue
             if (imported.qualifier.isEmpty()) continue
-            val symbols = strictByName[rootSegment(imported.qualifier) ?: continue] ?: continue
-            val sort = symbols[imported.name] ?: continue
+            // The root as written is tried first; followed roots only count when it has no match.
+            val sort = candidateRoots(imported.qualifier, bound)
+                .firstNotNullOfOrNull { strictByName[it]?.get(imported.name) }
+                ?: continue
             // Keyed as qualifier plus "." plus name, e.g. "std::collections.HashMap".
             strict.addAlias("${imported.qualifier}.${imported.name}", sort)
             // A non-empty alias is recorded as its own entry as well.
@@ -119,6 +174,8 @@
     companion object {
         // Path keywords that can start a path, not crate names.
         private val reservedPathRoots = setOf("crate", "self", "super")
+        // Nameless, wildcard and "as _" imports bind no name that a path can start from.
+        private val unboundNames = setOf("", "*", "_")
         // Sysroot crates, resolved from the toolchain rather than the dependency source.
         private val stdCrateNames = setOf("core", "alloc", "std")
     }
